The account cache can only be read or written as a complete account. Code that cares about the balance alone has to observe the full row, and is woken when any unrelated detail changes. To store a new balance it must supply every other field too, which risks putting stale details back.

Let callers observe, read once and update the balance by itself. Observers should hear only about real changes of value, and an update should tell whether the account existed. Existing operations must keep behaving as they do; other `AccountDao` implementations will need the new operations.

The cache treats the account as one indivisible thing. `observeAccount` and `getAccount` both hand back an `AccountEntity?`, `saveAccount` takes a complete entity and replaces the whole row, and `updateAccount` rewrites every column except id. That suits a refresh of the full profile. It is a poor fit for the balance, which is probably the one value on the row that moves on its own, while names, address and phone number mostly sit still.

The write side is the more serious half. Suppose a screen loads an account with balance 1250 and an old phone number, another writer stores a new phone number, and the first piece of code then learns that the balance is 900. Today it has to go through `updateAccount` or `saveAccount` with everything it holds, so the row ends with balance 900 and the old phone number again. Nothing fails; the newer phone number is simply lost. With a statement that sets only `balance`, the same sequence ends with 900 and the new phone number, because no other column is mentioned.

The read side is wasteful rather than wrong. The account flow re-reads when the account table changes, and the table changes for any column and any row. If the stored balance is 1250 and only the marketing flag flips, someone who wants the balance still receives a complete entity and has to dig out the same 1250. The repository already maps over `observeAccount`, so it could pick the balance out there, but every consumer would then have to remember to suppress repeats itself, and the full row would still be read and built each time.

So I add three operations to the interface: `observeBalance`, `getBalance` and `updateBalance`. They mirror the existing split between a flow, a one-off read and a write, so anyone who knows the account operations can guess how these behave. Both reads give null when no row has the id, which matches the nullable result of `getAccount` and keeps an absent account distinct from an account whose balance is zero.

For the flow I keep the table-level trigger and filter after the read. The observation mechanism is given a table name, so it cannot be asked to fire for a single column; the re-read will still happen after an unrelated write. It is a one-column lookup by id, and `distinctUntilChanged` drops the result if it equals the previous one. In the example above, reading 1250 and then 1250 again yields one emission, and a later 900 yields a second.

I compare the minor units as plain `Long` values and only then wrap them in `Money`. I expect `Money` has value equality, but that type is defined elsewhere, and the filter should not quietly depend on it. If it compared by reference, every re-read would look like a change and the filter would do nothing. Comparing before wrapping removes the question. Null takes part in the comparison as well, so an account that appears moves the flow from null to a value, and one that disappears moves it back to null.

The balance query names its column instead of using `SELECT *`. The account query reads the whole row and so has to care about column order; a query for one value has no reason to inherit that. With `balance` as the only selected column it is always at index 0, whatever happens to the table layout later. Both balance reads go through one private helper, which keeps the missing-row rule in a single place in the same way `queryAccount` serves the two account reads. The comment on `queryAccount` speaks of "the flow and the one-off read", which becomes ambiguous once there are two of each, so it should name its callers.

For the write I want an answer, not just silence. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a caller with an id that is not cached would otherwise believe the balance was stored. `updateBalance` therefore returns a Boolean. It runs the statement, then asks the same connection for `changes()`, inside the same transaction, so no other write can slip between the two. SQLite counts matched rows there even if the new value equals the old one, so writing 1250 over 1250 returns true. False means exactly that no row has the id.

I considered making `updateAccount` accept optional arguments, with null meaning "leave this column alone". That does not work cleanly, since `discount` is already nullable and null is a meaningful value for it. Having the DAO read the entity, copy it with a new balance and save it again would work inside a transaction, but it replaces a whole row to change one number. I also leave the return type of `updateAccount` as it is: the repository calls it today, and this need does not require touching it.

The cost falls on other implementers. The new members are abstract, so any other class implementing `AccountDao`, most likely a fake in tests, has to supply them before it compiles. Default bodies in the interface would hide that, but there is no honest default for a database write, and one derived from `getAccount` plus `saveAccount` would bring back the stale-column problem. Callers of the interface are unaffected, since the existing signatures keep their shape. The stored format is untouched too: the balance is still written as a long of minor units in the same column, so no migration is involved.

Tests should pin down the behaviour that separates these operations from the full-row ones. Save an account with balance 1250, call `updateBalance` with 900, and check that it returns true, that `getBalance` gives 900, and that every other field of `getAccount` is as saved. Call it with an unknown id and expect false, with `getBalance` still null and no row created. Writing an unchanged balance should return true.

For the flow, collect `observeBalance` while changing only the phone number and expect no further emission, then change the balance and expect exactly one. Starting from an empty table should give null first and the balance after a save. A zero balance deserves its own case, because zero and null are the two results most easily confused.

@@ -2,7 +2,8 @@
  * Reads and writes the single account row by id in the cache database. saveAccount replaces the
  * whole row, and updateAccount rewrites every column except id. observeAccount and getAccount
  * share queryAccount: the first returns a flow that re-reads when the account table changes, the
- * second reads once.
+ * second reads once. observeBalance and getBalance do the same for the balance column alone, and
+ * updateBalance writes that column and leaves the rest of the row as it is.
  */
 package com.sydelio.data.database.cache.dao
 
@@ -17,11 +18,17 @@
 import com.sydelio.data.database.cache.model.AccountEntity
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 public interface AccountDao {
   public fun observeAccount(id: Uuid): Flow<AccountEntity?>
 
   public suspend fun getAccount(id: Uuid): AccountEntity?
+
+  public fun observeBalance(id: Uuid): Flow<Money?>
+
+  public suspend fun getBalance(id: Uuid): Money?
 
   public suspend fun saveAccount(entity: AccountEntity)
 
@@ -44,6 +51,11 @@
     marketingOptIn: Boolean,
     notificationsEnabled: Boolean,
   )
+
+  /**
+   * Returns whether a row with that id was there to update.
+   */
+  public suspend fun updateBalance(id: Uuid, balance: Money): Boolean
 }
 
 public class AccountDaoImpl(
@@ -88,6 +100,23 @@
    */
   public override suspend fun getAccount(id: Uuid): AccountEntity? =
       performSuspending(__db, true, false) { _connection -> queryAccount(_connection, id) }
+
+  /**
+   * Re-reads the balance whenever the account table changes, but emits only when it differs from
+   * the last one emitted. Emits null while no row has that id.
+   */
+  public override fun observeBalance(id: Uuid): Flow<Money?> =
+      createFlow(__db, false, arrayOf("account")) { _connection ->
+        queryBalanceMinorUnits(_connection, id)
+      }
+          // Compared as plain Longs, so a write to other columns or rows emits nothing here.
+          .distinctUntilChanged()
+          .map { _minorUnits -> _minorUnits?.let { Money(it) } }
+
+  public override suspend fun getBalance(id: Uuid): Money? =
+      performSuspending(__db, true, false) { _connection ->
+        queryBalanceMinorUnits(_connection, id)?.let { Money(it) }
+      }
 
   public override suspend fun saveAccount(entity: AccountEntity) {
     performSuspending(__db, false, true) { _connection ->
@@ -139,7 +168,23 @@
   }
 
   /**
-   * Shared by the flow and the one-off read, so both map columns the same way.
+   * Writes the balance alone, so the other columns keep whatever is stored. Returns false when no
+   * row has that id.
+   */
+  public override suspend fun updateBalance(id: Uuid, balance: Money): Boolean {
+    val _sql = "UPDATE `account` SET `balance` = ? WHERE `id` = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindLong(1, balance.minorUnits)
+        _stmt.bindText(2, id.toString())
+        _stmt.step()
+      }
+      queryChangedRows(_connection) > 0
+    }
+  }
+
+  /**
+   * Shared by observeAccount and getAccount, so both map columns the same way.
    */
   private fun queryAccount(_connection: SQLiteConnection, id: Uuid): AccountEntity? {
     val _sql = "SELECT * FROM `account` WHERE `id` = ?"
@@ -167,6 +212,28 @@
   }
 
   /**
+   * Shared by observeBalance and getBalance. It names its column, so the index does not depend on
+   * the CREATE TABLE order.
+   */
+  private fun queryBalanceMinorUnits(_connection: SQLiteConnection, id: Uuid): Long? {
+    val _sql = "SELECT `balance` FROM `account` WHERE `id` = ?"
+    return _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindText(1, id.toString())
+      if (_stmt.step()) _stmt.getLong(0) else null
+    }
+  }
+
+  /**
+   * Counts the rows matched by the last write on this connection, even if their values stayed the
+   * same.
+   */
+  private fun queryChangedRows(_connection: SQLiteConnection): Long =
+      _connection.prepare("SELECT changes()").use { _stmt ->
+        _stmt.step()
+        _stmt.getLong(0)
+      }
+
+  /**
    * Its queries need no converters, because uuids, money and the address are mapped by hand here.
    */
   public companion object : NoTypeConverters()
